The two S3 upload paths tell their callback different things, and sometimes nothing. Photos uploaded through uploadFile report a FAILED state, but an error reported without a FAILED state, or a cancelled transfer, never reaches the callback. uploadFileFromBasicDetails only ever reports success. An upload that cannot even start escapes as an exception and leaves the blocking dialog on screen. Every upload should end with exactly one success or failure, delivered on the thread that created the uploader, before the dialog closes. Screens can then always stop waiting and recover.

Today each upload method builds its own anonymous TransferListener, and the two copies have drifted apart. In uploadFile, COMPLETED calls callback.onSuccess(generateURL(file)) and FAILED calls callback.onFailure. CANCELED and onError only post a message that hides the dialog. In uploadFileFromBasicDetails, COMPLETED is the only state the callback hears about. Its own doc comment says that FAILED, CANCELED and onError just hide the dialog. A caller waiting on the callback can therefore wait forever. The spinner goes away, but the screen that started the upload never learns that it ended.

There is a second gap around the call that starts the transfer. transferUtility.upload is called directly inside onPostExecute and inside uploadFileFromBasicDetails, with no protection. If it throws, which it can for a file that cannot be read, the exception leaves the method. The dialog has already been shown with setCancelable(false), and no message to hide it is ever posted. The user is left behind a dialog that cannot be dismissed.

The third issue is threading. The Handler field was created for one purpose: messages from listener threads run hideProgress on the looper of the thread that built the object. The callback itself is still invoked directly from the listener, before the hide message is posted. The class's own reasoning about threads therefore covers only the dialog, not the caller. The presenter that drives the profile photo probably touches views from its callback, so the callback belongs on the same looper as the dialog.

My plan is to have one listener class shared by both paths and one start routine, with the Handler acting as the single place that delivers outcomes. The listener maps COMPLETED to success, and FAILED, CANCELED and onError to failure. It hands the result to the Handler as a message that carries the callback and its argument. The Handler's handleMessage invokes the callback and then calls hideProgress, so the order stays callback first, then hide, as it is now. An outcome message with any other code still just hides the dialog, as the old empty message did.

I considered simply adding the missing onFailure calls to each anonymous listener. That would fix the silence but keep two copies that have already diverged once. It would also leave a new problem in place: onError is usually followed by a FAILED state change, so the callback would hear about one failure twice. A shared listener with a finished flag solves both. The first terminal event wins. Any later COMPLETED, FAILED, CANCELED or onError for the same transfer is ignored. The flag is checked through a synchronized method, because onError and onStateChanged are not guaranteed to arrive on the same thread.

For the failure values, FAILED keeps the exact message it has today, "Upload failed". onError wraps the exception it receives as the cause of an Exception with that same message, so callers that show the message see no change, and the real reason stays available. A cancelled transfer becomes a failure with the message "Upload canceled". A start that throws is caught, printed the way doInBackground already prints its exceptions, and reported as "Upload failed" with the thrown exception as its cause. The case where compression returns null also goes through the same delivery. It keeps its "Upload failed" message but arrives through the Handler rather than being called inline.

The start routine takes two files. The first is the bytes to send: the thumbnail for uploadFile and the file itself for uploadFileFromBasicDetails. The second is the file whose name forms the key and the URL. That keeps the existing behaviour where the thumbnail is stored under "profile/" plus the original name, and generateURL is built from the original file. I keep the key as the literal "profile/" plus the name, as both methods spell it now, rather than switching to generateFileKey. The result is identical on Android, and there is no reason to let the separator matter. Each call still creates a fresh TransferUtility in the field, as the existing comment says.

Take uploadFileFromBasicDetails on a file /sdcard/a.jpg where the network drops. Today onError logs and posts a hide message, and a following FAILED posts another that does nothing. The callback is never called. With the new code, onError marks the listener finished and posts a failure. On the Handler's thread the callback receives onFailure with "Upload failed" and the original exception as its cause, and then the dialog is hidden. The FAILED that follows is ignored.

Take uploadFile on the same file when everything works. Today the thumbnail is written, uploaded to the key profile/a.jpg, and on COMPLETED the callback receives generateURL(a.jpg) directly from the listener, after which the dialog is hidden. With the new code the same URL, endpoint or domain followed by the bucket and profile/a.jpg, is computed in the listener and delivered through the Handler. The callback then runs on the thread that created the AWSUpload, and the dialog is hidden right after. The URL string does not change.

One visible difference for callers is timing on the compression-failure path. onFailure used to run synchronously inside onPostExecute. Now it runs on the next pass of the looper. Both happen on the main thread when the object is created there, as it is from the presenter. The other difference is that callers now hear about cancellations and errors they used to miss. That is the point of the task.

Edge cases I want to keep in mind: a transfer that moves through WAITING_FOR_NETWORK or PAUSED is not terminal and must not finish the listener, and the new mapping only reacts to the three final states and onError. If onError is somehow followed by COMPLETED, the success is dropped. I accept that, because the caller has already been told the upload failed and the dialog is gone. The Outcome carried in the message is a small immutable holder. A null url or error in it matches the branch that reads it.

The class comment at the top now overstates things. It says every final state and every error posts to a Handler that dismisses the dialog. I will rewrite it to describe the single outcome delivered through the Handler. The comment in the state handler about which states post a hide message, and the doc comment on uploadFileFromBasicDetails, would also be false and go away or change with the listeners they describe.

A test should pin down four things. Each terminal event yields exactly one callback invocation. An onError followed by FAILED yields a single onFailure with the cause attached. CANCELED now yields onFailure with "Upload canceled". A start that throws still hides the dialog and reports failure. With a fake listener driver, it should also check that the success URL equals generateURL of the original file, not of the thumbnail path.

@@ -3,8 +3,8 @@
  * of the uploaded object to an AWSUploadCallback, showing a blocking progress dialog meanwhile.
  * uploadFile first shrinks the image on a background thread, then uploads the thumbnail under the
  * original file's name; uploadFileFromBasicDetails uploads the file unchanged. Both share one S3
- * client built from credentials held in preferences. Every final transfer state, and every error,
- * posts to a Handler that dismisses the dialog.
+ * client built from credentials held in preferences. Every upload reports exactly one outcome,
+ * success or failure, through a Handler that invokes the callback and then dismisses the dialog.
  */
 package com.velsalix.core.util;
 
@@ -46,13 +46,25 @@
     CannedAccessControlList cacl;
     AccessControlList acl;
     ProgressDialog progress;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
     /**
      * Created on the thread that builds this object, so messages posted from transfer-listener
-     * threads run hideProgress on that thread's looper and keep dialog calls there.
+     * threads run the callback and hideProgress on that thread's looper and keep both there.
+     * Outcome messages carry an Outcome; the callback runs first, then the dialog is hidden.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUCCESS) {
+                Outcome outcome = (Outcome) msg.obj;
+                outcome.callback.onSuccess(outcome.url);
+            } else if (msg.what == MSG_FAILURE) {
+                Outcome outcome = (Outcome) msg.obj;
+                outcome.callback.onFailure(outcome.error);
+            }
             hideProgress();
         }
     };
@@ -118,45 +130,13 @@
                 super.onPostExecute(compression);
                 Logger.v(TAG,"Alex started uploading onPOST");
                 if(compression==null){
-                     callback.onFailure(new Exception("Upload failed"));
-                     handler.sendEmptyMessage(0);
+                     deliverFailure(callback, new Exception("Upload failed"));
                 }else {
-                    transferUtility = new TransferUtility(s3, context);
                     // The key is profile/ plus the original file name, matching generateFileKey,
                     // while the bytes come from the thumbnail. Public-read lets the URL from
                     // generateURL be fetched directly, and a later upload of a file with the same
                     // name replaces the earlier object.
-                    transferUtility.upload(AWSConfig.DEFAULT_BUCKET, "profile/" + file.getName(), new File(compression.getDestinationFile()), CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
-
-                        @Override
-
-                        public void onStateChanged(int id, TransferState state) {
-                            Log.d("in state", state + " ");
-
-                            // The callback hears about success, on COMPLETED, and failure. Only
-                            // the final states COMPLETED, FAILED and CANCELED post a hide message.
-                            if (state == TransferState.COMPLETED) {
-                                callback.onSuccess(generateURL(file));
-                                handler.sendEmptyMessage(0);
-                            } else if (state == TransferState.FAILED) {
-                                callback.onFailure(new Exception("Upload failed"));
-                                handler.sendEmptyMessage(0);
-                            } else if (state == TransferState.CANCELED) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            Log.d("in progress", bytesTotal + " ");
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            Log.d("in error", String.valueOf(ex.getMessage()));
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    startUpload(new File(compression.getDestinationFile()), file, callback);
                 }
             }
         }.execute();
@@ -179,6 +159,23 @@
         return url;
     }
 
+
+    /**
+     * Uploads source under profile/ plus the name of keyFile and reports the outcome of that one
+     * transfer to callback. Each call replaces the transferUtility field with a new instance. If
+     * the transfer cannot be started, the failure is reported instead of thrown, so the dialog is
+     * still hidden.
+     */
+    private void startUpload(File source, File keyFile, AWSUploadCallback callback) {
+        transferUtility = new TransferUtility(s3, context);
+        try {
+            transferUtility.upload(AWSConfig.DEFAULT_BUCKET, "profile/" + keyFile.getName(), source, CannedAccessControlList.PublicRead)
+                    .setTransferListener(new UploadListener(keyFile, callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(callback, new Exception("Upload failed", e));
+        }
+    }
 
     private void initProgressDialog(){
         progress = new ProgressDialog(context);
@@ -218,6 +215,20 @@
     }
 
     /**
+     * Posts a success for callback to the handler, which runs it and then hides the dialog.
+     */
+    private void deliverSuccess(AWSUploadCallback callback, String url) {
+        handler.obtainMessage(MSG_SUCCESS, new Outcome(callback, url, null)).sendToTarget();
+    }
+
+    /**
+     * Posts a failure for callback to the handler, which runs it and then hides the dialog.
+     */
+    private void deliverFailure(AWSUploadCallback callback, Exception error) {
+        handler.obtainMessage(MSG_FAILURE, new Outcome(callback, null, error)).sendToTarget();
+    }
+
+    /**
      * Returns the compressed-images folder under external storage, named after the app, creating
      * it first if it is missing.
      */
@@ -233,40 +244,85 @@
 
     /**
      * Uploads the file as is, without compression. showProgress runs on the calling thread, so
-     * this must be called from the main thread. Only COMPLETED reaches the callback, while FAILED,
-     * CANCELED and onError just hide the dialog.
+     * this must be called from the main thread. Like uploadFile, it reports exactly one outcome:
+     * COMPLETED gives onSuccess, while FAILED, CANCELED, onError or a failed start give onFailure.
      */
     public void uploadFileFromBasicDetails(final File file,final AWSUploadCallback callback) {
         showProgress("");
-        // Each call replaces the transferUtility field with a new instance.
-        transferUtility = new TransferUtility(s3, context);
-        transferUtility.upload(AWSConfig.DEFAULT_BUCKET, "profile/" + file.getName(), new File(file.getAbsolutePath()), CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
-
-            @Override
-
-            public void onStateChanged(int id, TransferState state) {
-                Log.d("in state", state + " ");
-
-                if (state == TransferState.COMPLETED) {
-                    callback.onSuccess(generateURL(file));
-                    handler.sendEmptyMessage(0);
-                } else if (state == TransferState.FAILED) {
-                    handler.sendEmptyMessage(0);
-                } else if (state == TransferState.CANCELED) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                Log.d("in progress", bytesTotal + " ");
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Log.d("in error", String.valueOf(ex.getMessage()));
-                handler.sendEmptyMessage(0);
-            }
-        });
+        startUpload(new File(file.getAbsolutePath()), file, callback);
+    }
+
+    /**
+     * What the handler hands to a callback: the URL on success or the exception on failure.
+     */
+    private static class Outcome {
+        final AWSUploadCallback callback;
+        final String url;
+        final Exception error;
+
+        Outcome(AWSUploadCallback callback, String url, Exception error) {
+            this.callback = callback;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Listener shared by both upload paths. The first terminal event, COMPLETED, FAILED, CANCELED
+     * or onError, decides the outcome; later events for the same transfer are ignored, so an
+     * onError followed by FAILED reports a single failure.
+     */
+    private class UploadListener implements TransferListener {
+        private final File file;
+        private final AWSUploadCallback callback;
+        private boolean finished;
+
+        UploadListener(File file, AWSUploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Log.d("in state", state + " ");
+
+            if (state == TransferState.COMPLETED) {
+                if (finish()) {
+                    deliverSuccess(callback, generateURL(file));
+                }
+            } else if (state == TransferState.FAILED) {
+                if (finish()) {
+                    deliverFailure(callback, new Exception("Upload failed"));
+                }
+            } else if (state == TransferState.CANCELED) {
+                if (finish()) {
+                    deliverFailure(callback, new Exception("Upload canceled"));
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Log.d("in progress", bytesTotal + " ");
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.d("in error", String.valueOf(ex.getMessage()));
+            if (finish()) {
+                deliverFailure(callback, new Exception("Upload failed", ex));
+            }
+        }
+
+        /**
+         * Returns true only for the first terminal event of this transfer.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
